Text rendered for the wallpaper always goes onto a fixed 512x128 canvas, and anything wider or taller is silently clipped. A caller that needs a smaller texture for a short label, or a wider one for a long line, cannot ask for it. A caller with a long string has no way to keep it whole either. Text images should be renderable at a canvas size the caller picks, optionally with the text size reduced so the measured text fits inside. The existing three-argument call must keep producing exactly the same 512x128 image as today.

Today getTextImage creates its bitmap with Bitmap.createBitmap(512, 128, Bitmap.Config.ARGB_8888). It paints the text in white on black with the requested textSize, centres it horizontally using bounds.width(), and puts the baseline at -bounds.top. The method's own javadoc admits the limitation: text wider than 512 or taller than 128 pixels is clipped. Nothing in the method reacts to the measured bounds except placement. The clipping has two causes: the canvas size is hard-coded, and the text size is taken as given even when the measurement already shows it cannot fit.

The native side finds this method by name and signature. The existing test also calls getTextImage("24", "", 100) and expects the usual 512x128 result. So the three-argument form has to stay exactly as it is, both in signature and in output. I keep it, and it becomes a one-line delegation to a new six-argument overload with 512, 128 and fitting turned off. A call from one static synchronized method into another takes the same class lock again, and Java monitors are reentrant, so the delegation cannot deadlock. It still runs one caller at a time, as the class header promises.

The new overload takes canvasWidth, canvasHeight and a shrinkToFit flag. Its body is the old body with two differences. The bitmap is created at canvasWidth by canvasHeight instead of 512 by 128. After the text has been measured, the size is optionally lowered. Everything downstream already reads the size back through width = bitmap.getWidth() and height = bitmap.getHeight(). That covers the array allocation, the header slots and the getPixels call, so none of it needs to change. For example, a 256x64 canvas gives an array of 256 * 64 + 4 = 16388 ints with 256 and 64 in the first two slots and 32 in the third.

I considered scaling the rendered bitmap down after drawing instead of changing the text size. It would be simpler, but it resamples already antialiased glyphs and blurs them. The subpixel and antialias flags are set precisely to get crisp text. It would also mean drawing onto a larger, unknown-sized canvas first. Changing the paint's text size and measuring again keeps the rendering path identical to the unfitted case. I also considered a loop that only steps down one unit at a time from textSize. That is correct but slow for a long string at a large size. Each step is another getTextBounds call, and the whole thing runs under the class lock that the texture loaders also need.

The fitting lives in a small private static helper, fitTextSize. It takes the paint, the text, the canvas limits and the Rect that already holds the measurement at the paint's current size. If the bounds already fit, it returns immediately and touches nothing. Text that fits is therefore drawn at exactly the requested textSize, with or without the flag. Otherwise it computes the tighter of maxWidth / bounds.width() and maxHeight / bounds.height() as floats, multiplies the current size by it, and measures again. Glyph bounds do not scale perfectly linearly, because hinting rounds them to whole pixels. So it then lowers the size by one while the bounds still overflow, stopping at 1. It leaves the final measurement in the Rect. That matters, because the drawText call right after it uses bounds.width() and bounds.top for placement, and those must describe the size actually drawn.

A worked example: suppose a string measures 1000 by 100 at size 100 on the default 512x128 canvas. Under the present lines it is drawn at size 100. The x origin is 256 - 500 = -244, so roughly a quarter of it falls off the left edge and about as much runs off the right. With fitting on, the ratios are 512 / 1000 = 0.512 and 128 / 100 = 1.28. The helper takes 0.512 and remeasures at size 51.2. It steps down further only if hinting still leaves the bounds wider than 512. Once the measured width is at most 512, the x origin 256 - bounds.width()/2 is no longer negative. The second example is the short one the test uses, "24" at 100 on 512x128. It fits already, so it comes out the same through both overloads.

On division: the helper only goes past its early return when at least one dimension exceeds its limit. Both limits are at least 1 by the time it runs, so the overflowing dimension is positive and its ratio is finite. The other dimension may be 0, for instance a string of spaces with some width but no ink height. Then its ratio is a float division by zero, which gives positive infinity rather than an exception, and Math.min picks the finite one. An empty string measures as an empty Rect, fits, and returns straight away.

A canvas width or height below 1 makes Bitmap.createBitmap throw IllegalArgumentException before any measuring. That exception is caught by the existing catch (Exception e), printed, and null is returned because pixels has not been allocated yet. This matches how the method already reports failures. The helper therefore never sees a zero limit. I document this in the new javadoc rather than adding a separate check, since the existing failure path already gives a clear and safe result.

If the text is so long that even size 1 does not fit, the loop stops at 1 and the text is drawn clipped. There is no smaller sensible size, and returning null would throw away a usable image. I do not change how the text is positioned. The horizontal origin still ignores bounds.left, exactly as the three-argument path does today. Fitting therefore guarantees that the measured bounds are no larger than the canvas, not that every antialiased edge pixel lands inside it. Changing the placement would change the output of the existing call, and that is not wanted.

The centring comment inside the method currently works its example out as x = 256 - 100, which is only right for a 512-wide canvas. I reword it so the example is explicitly tied to the 512-wide default. The class header comment describes what callers get back, so I add a sentence there saying that text images default to 512x128 but can be requested at another size with the text shrunk to fit. That paragraph also says every method except getNanoTime is static synchronized. It stays true, because the helper is private and only runs inside getTextImage while the lock is held, and I say so there.

The typeface is applied to the paint before the first getTextBounds call, and the fitting happens after that. So a custom font from fontPath is measured at every step of the fit. Only setTextSize changes on the paint; subpixel, antialias and colour stay as they are. Nothing else in the class is affected. The texture loaders, the file readers and the storage helpers neither call getTextImage nor share state with it.

A test should pin down several things. getTextImage("24", "", 100) still returns 65540 ints with header 512, 128, 32, 0. The six-argument form with 256, 64 returns 16388 ints with 256 and 64 in the header. A zero width returns null. With shrinkToFit on, a long string on a small canvas leaves the first and last columns black, because the whole measured text sits inside. With the flag off, the same string produces lit pixels in the first and last columns, because it overflows both edges.

@@ -2,8 +2,10 @@
  * Static helpers that read assets and app-private files, rasterise text and create GLES10
  * textures, all through App.context, handing results back as plain ints and arrays. Images come
  * back as int arrays with a four-slot header (width, height, bits per pixel, then 0) followed by
- * ARGB pixels from index 4, while asset bytes come back with a trailing 0. Every method except
- * getNanoTime is static synchronized, so they run one at a time on the class lock. loadTexture and
+ * ARGB pixels from index 4, while asset bytes come back with a trailing 0. Text images use a
+ * 512x128 canvas unless the caller asks for another size, and can have their text shrunk to fit
+ * it. Every method except getNanoTime is static synchronized, so they run one at a time on the
+ * class lock; private helpers are only called from within those methods. loadTexture and
  * both loadCompressedTexture methods make GL calls directly, so they need a current GL context on
  * the calling thread, and they leave the new texture bound. Most failures are caught and printed
  * or ignored, giving null, an empty array, 0 or a texture name with no image.
@@ -71,15 +73,29 @@
      * Renders the text in white on an opaque black 512x128 canvas and returns it in the
      * header-plus-pixels layout, 512 * 128 + 4 = 65540 ints. Alpha is 255 everywhere, so the text
      * shape is carried in the colour channels. Text wider than 512 or taller than 128 pixels is
-     * clipped.
+     * clipped. Same as the sized overload with a 512x128 canvas and fitting turned off.
      */
     public static synchronized int[] getTextImage(String text, String fontPath, int textSize)
+    {
+        return getTextImage(text, fontPath, textSize, 512, 128, false);
+    }
+
+    /**
+     * Renders the text in white on an opaque black canvasWidth x canvasHeight canvas and returns
+     * it in the header-plus-pixels layout, canvasWidth * canvasHeight + 4 ints; 256x64 gives
+     * 16388. Alpha is 255 everywhere, so the text shape is carried in the colour channels.
+     * Without shrinkToFit, text wider or taller than the canvas is clipped. With shrinkToFit, a
+     * text whose measured bounds overflow the canvas is drawn at a smaller size, down to 1, so the
+     * bounds fit; text that already fits keeps textSize. A width or height below 1 makes the
+     * bitmap creation fail, which is printed and gives null.
+     */
+    public static synchronized int[] getTextImage(String text, String fontPath, int textSize, int canvasWidth, int canvasHeight, boolean shrinkToFit)
     {
             int pixels[] = null;
 			AssetManager assets = App.context.getAssets();
 		
 			try {
-				Bitmap bitmap = Bitmap.createBitmap(512, 128, Bitmap.Config.ARGB_8888);				
+				Bitmap bitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
 				bitmap.eraseColor(Color.argb(255, 0, 0, 0));
 				
 				int width = bitmap.getWidth();
@@ -102,9 +118,16 @@
 	            Rect bounds = new Rect();
 	            textPaint.getTextBounds(text,  0, text.length(), bounds);
 	            
+	            // With shrinkToFit the paint's size is lowered until the measured bounds fit the
+	            // canvas, and bounds are left holding that final measurement, so the placement
+	            // below matches the size actually drawn.
+	            if (shrinkToFit) {
+	                fitTextSize(textPaint, text, width, height, bounds);
+	            }
+	            
 	            // Centres horizontally and puts the baseline at -bounds.top so the tallest glyph
-	            // touches row 0; for bounds 200 wide with top -40, drawing starts at x = 256 - 100
-	            // = 156 with the baseline at y = 40.
+	            // touches row 0; on the 512-wide default canvas, bounds 200 wide with top -40 start
+	            // drawing at x = 256 - 100 = 156 with the baseline at y = 40.
 	            canvas.drawText(text, (width/2 - bounds.width()/2), (-bounds.top), textPaint);
 	            
 	            // Header: width, height, bits per pixel, then the pixels from index 4
@@ -132,6 +155,36 @@
 			
 			return pixels;
 			
+    }
+
+    /**
+     * Lowers the paint's text size until the text's measured bounds fit inside maxWidth x
+     * maxHeight, and returns the size used. bounds must hold the measurement at the paint's
+     * current size and is left holding the measurement at the returned size. Text that already
+     * fits keeps its size. Otherwise the size is scaled by the tighter of the two ratios, so
+     * bounds of 1000x100 in a 512x128 canvas give 0.512, then lowered one step at a time while
+     * hinting still makes the bounds overflow, stopping at 1. A dimension measuring 0 gives an
+     * infinite ratio, so the other one is used.
+     */
+    private static float fitTextSize(Paint paint, String text, int maxWidth, int maxHeight, Rect bounds)
+    {
+        float size = paint.getTextSize();
+        if (bounds.width() <= maxWidth && bounds.height() <= maxHeight)
+            return size;
+
+        float ratio = Math.min((float)maxWidth / bounds.width(), (float)maxHeight / bounds.height());
+        size = size * ratio;
+        paint.setTextSize(size);
+        paint.getTextBounds(text, 0, text.length(), bounds);
+
+        // Glyph bounds are rounded to whole pixels, so the scaled size can still overflow by a
+        // pixel or two.
+        while (size > 1 && (bounds.width() > maxWidth || bounds.height() > maxHeight)) {
+            size = Math.max(1, size - 1);
+            paint.setTextSize(size);
+            paint.getTextBounds(text, 0, text.length(), bounds);
+        }
+        return size;
     }
 
     /**
